Printed tables put every header and every cell value flush left in its column. Amounts and quantities of different lengths therefore start at the same edge instead of ending at one, so digits do not line up and figures are hard to compare on paper. Callers should be able to choose left, centred or right alignment for a column, and to ask for all number columns to be right-aligned without listing them; a choice for a single column wins. Headers follow their column. Unsupported alignments are rejected. Without any such choice, the printout stays as it is.

The printer places column text in two spots, and both know only one horizontal position. The header loop calls drawString at x1, the left edge of the black box it has just filled, and then moves x1 on by columnWidths[i]+1. The cell loop sets drawPosX to x before each wrapped line and draws the layout there. Nothing in either spot asks what kind of column it is, so everything begins at the left edge.

That suits names and descriptions but not figures. With values such as 7 and 12500 in one column, the 7 sits under the 1 of the larger number, and the reader has to count digits to compare them. A printout cannot be resized or sorted afterwards, so the placement on paper is the only help the reader gets.

What I need is a shift within the column: the free space is the column width less the text width, and the text moves right by all of it, half of it or none of it. I put that arithmetic in one helper, getAlignmentOffset, which takes the column, its width and the text width. The header and the cells both call it, so a heading cannot drift away from the values below it through two slightly different formulas.

One way around this would be to pad the strings, since cellText already wraps each value in a blank on either side. With a proportional font, padding by blanks only comes near the edge, and longer strings would also influence wrapping and probably the column measuring. Shifting the drawing position leaves the text alone. Reading the alignment from the table's own cell renderers is another possibility, but it would change existing printouts for any table whose renderers are already right-aligned, and it would drag renderer components into code that draws plain strings.

So the choice is explicit. setColumnAlignment takes a column and one of the SwingConstants values LEFT, CENTER or RIGHT, which anyone working with a JTable already knows. setRightAlignNumbers covers the common case without a list of positions: it looks at table.getColumnClass and treats every column whose class is a Number as right-aligned. A column set individually is looked up first, so a numeric column such as a year can still be forced to the left.

The class lookup has a limit that I accept. A table model that reports Object for every column gives no hint that it holds numbers, and those columns stay left-aligned under the general switch. Inspecting the values instead would make the result depend on the data, and a column with mixed content would have no clear answer. Callers with such a model can still name the column directly.

Take a cell column 65 wide and a line of text with an advance of 30, drawn at x = 100. Today the line is drawn at 100 whatever the value means. With RIGHT the free space is 35 and the line is drawn at 135, so its advance ends at 165, the edge of the column. With CENTER it is drawn at 117.5. With no alignment chosen the offset is 0 and it is drawn at 100 as before. The header goes through the same calculation with its own stringWidth, then through the existing cast to int, so a centred header can be half a pixel away from a centred value.

The text width includes the blanks that cellText adds. I keep them in the measurement on purpose, because the trailing blank then serves as a small gap between a right-aligned figure and the next column. For cells I use layout.getAdvance, which also counts trailing whitespace, so the single blank is treated the same way in header and cell. Wrapped text works too, because the offset is computed afresh for each layout inside the loop, so each line of a long value is aligned separately.

The free space can be negative. A header with its two blanks may be wider than its column, and a wrapped line may carry whitespace past the break width. If a header measures 48 in a column of 45, a plain subtraction would move it 3 to the left, over the previous column. The helper returns 0 whenever there is no space left, so such text starts at the left edge exactly as it does now.

Columns are identified by the order in which the table shows them. That matches the loops: the header comes from getColumnModel().getColumn(i) and the value from table.getValueAt(i,k), and both use the displayed position, as does getColumnClass on the table. If the user has dragged columns around, a setting belongs to the position and not to the model column, and the comment on the setter says so. drawCell only needs the column number as an additional argument, and the call in the row loop already has it as k.

Both settings have to be made before printing starts. The configure method probably opens the dialog and prints within the same call, so a setter called afterwards would come too late, and I write that into both setter comments. I leave its parameter list alone, because it is public and other code may well call it. An alignment outside the three supported values throws an IllegalArgumentException at once, because silently printing to the left would only be noticed on paper. A setting for a column that does not exist simply never gets used.

A test can print into a BufferedImage and compare where the ink lands. It should pin that a printer with no settings produces the same pixels as today, that a short and a long number in a right-aligned column end at the same edge, and that the header of that column shifts along with them. Further cases are an individual LEFT winning over the general number switch, a header wider than its column staying at the left edge, and SwingConstants.TOP being rejected.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import unnamed.StringDecoder;
 
@@ -64,6 +65,9 @@
 	public static final int STATUS_DONE = 0;	// Page done
 
 	private Font bodyFont;
+	private boolean rightAlignNumbers = false;   // Right-align columns that hold numbers
+	// Alignment by displayed column, for the columns that were set individually
+	private final Hashtable<Integer, Integer> columnAlignments = new Hashtable<Integer, Integer>();
 
 	private void drawPageNumber(Graphics g, double y, int pageNumber, int pageRow, double imageWidth) {
 		getRowSpacing(g, bodyFont);
@@ -94,6 +98,31 @@
 	}
 
 	/**
+	 * Set how the header and the cells of one column are aligned. Columns are
+	 * counted from 0 in the order in which the table shows them. This takes
+	 * precedence over setRightAlignNumbers. Call it before configure.
+	 *
+	 * @param column    the displayed position of the column
+	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setColumnAlignment(int column, int alignment) {
+		if ( (alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER)
+				&& (alignment != SwingConstants.RIGHT) ) {
+			throw new IllegalArgumentException("Unsupported column alignment: " + alignment);
+		}
+		columnAlignments.put(column, alignment);
+	}
+
+	/**
+	 * Set whether columns whose class is a Number are right-aligned, unless
+	 * they have an alignment of their own. Off by default. Call it before
+	 * configure.
+	 */
+	public void setRightAlignNumbers(boolean rightAlignNumbers) {
+		this.rightAlignNumbers = rightAlignNumbers;
+	}
+
+	/**
 	 * Converts a cell value to the text printed in the cell.
 	 */
 	private String cellText(Object obj) {
@@ -122,8 +151,10 @@
 				g.fillRect((int)x1,(int)(y-currentY+getFontHeight(g,bodyFont)-getFontAscent(g,bodyFont)),(int)columnWidths[i], (int)getFontHeight(g, bodyFont));
 
 				g.setColor(Color.white);
-				g.drawString(cellText(table.getColumnModel().getColumn(i).getHeaderValue()), 
-						(int)x1, (int)(y-currentY+getFontHeight(g, bodyFont)));
+				String header = cellText(table.getColumnModel().getColumn(i).getHeaderValue());
+				double headerWidth = g.getFontMetrics(bodyFont).stringWidth(header);
+				double headerX = x1 + getAlignmentOffset(i, columnWidths[i], headerWidth);
+				g.drawString(header, (int)headerX, (int)(y-currentY+getFontHeight(g, bodyFont)));
 				x1+=columnWidths[i]+1;
 
 				g.setColor(Color.black);
@@ -211,9 +242,43 @@
 	}
 
 	/**
-	 * Draw a cell in a given x, y and a given graphic context.
-	 */
-	private void drawCell(Graphics g, String str, int width, int height, int y, int x, int rowNumber) {
+	 * The alignment of a displayed column, left unless something else was set.
+	 */
+	private int getColumnAlignment(int column) {
+		Integer alignment = columnAlignments.get(column);
+		if (alignment != null) {
+			return alignment;
+		}
+		if (rightAlignNumbers && Number.class.isAssignableFrom(table.getColumnClass(column))) {
+			return SwingConstants.RIGHT;
+		}
+		return SwingConstants.LEFT;
+	}
+
+	/**
+	 * How far a text must be moved from the left edge of its column. A text
+	 * that is wider than the column stays at the left edge.
+	 */
+	private double getAlignmentOffset(int column, double width, double textWidth) {
+		double space = width - textWidth;
+		if (space <= 0) {
+			return 0;
+		}
+		switch (getColumnAlignment(column)) {
+			case SwingConstants.RIGHT:
+				return space;
+			case SwingConstants.CENTER:
+				return space/2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Draw a cell in a given x, y and a given graphic context. Each line
+	 * of the text follows the alignment of the column.
+	 */
+	private void drawCell(Graphics g, String str, int width, int height, int y, int x, int rowNumber, int column) {
 
 		Graphics2D g2d = (Graphics2D)g;
 		Hashtable map = new Hashtable();
@@ -249,7 +314,7 @@
 			TextLayout layout = lbm.nextLayout(breakWidth);
 
 			drawPosY += layout.getAscent();
-			drawPosX = x;
+			drawPosX = x + (float)getAlignmentOffset(column, width, layout.getAdvance());
 			layout.draw(g2d, drawPosX, drawPosY);
 			drawPosY += layout.getDescent() + layout.getLeading();
 		}
@@ -336,7 +401,7 @@
 					String text = cellText(table.getValueAt(i,k));
 
 					if (( x -= columnWidths[k]+1)>0.0 ) {
-						drawCell(g, text, (int)columnWidths[k], 0, (int)y1, (int)x2, i);
+						drawCell(g, text, (int)columnWidths[k], 0, (int)y1, (int)x2, i, k);
 						x2 += columnWidths[k]+1;
 
 						lastColumnPrinted = k;
